The home screen always opens on the device tab, and the only way to switch tabs from outside is to bring it back to the front, which always lands on the home tab. Other screens and notifications have no way to send the user straight to the phone, sensors or services tab. Anything that starts this activity should be able to name the tab it wants shown, both on a fresh start and when an existing instance receives a new intent. A missing or unrecognised value should keep today's behaviour of showing the home tab.

Today the tab bar is built in onCreate by registering four controllers under string keys: "TAB_BUTTON_PHONE", "TAB_BUTTON_SENSORS", "TAB_BUTTON_HOME" and "TAB_BUTTON_SERVICES". Right after that, selectTab("TAB_BUTTON_HOME", true, false) is called unconditionally. Whatever intent started the activity, the user lands on the device tab.

onNewIntent is the only other place that picks a tab. It reacts only to FLAG_ACTIVITY_REORDER_TO_FRONT, and then only by selecting the home tab. It skips the selection when the current tab is already a DeviceController. So a caller wanting the sensors tab has no hook at all. It would have to start the activity and then reach into binding.tabBar itself, which is not a reasonable contract.

What is missing is a small, explicit way for a caller to name the starting tab. An intent extra is the natural vehicle on Android. It works the same for startActivity, for a PendingIntent from a notification, and for an activity already on the stack that receives onNewIntent. I will define a public string constant for the extra name. I will also expose the four existing keys as public constants, so callers pass the same strings that addTab registers.

Moving the literals into constants also fixes a quiet awkwardness. The comment in onCreate warns that selectTab and onNewIntent must stay in step with the addTab keys, and today that is enforced only by retyping the same literal several times. With constants, addTab, selectTab, onNewIntent and the new extra all share one definition. The stored values are exactly the old literals, so nothing the tab bar may keep by key changes.

For validation I want one place that knows the mapping from key to controller class. A private static helper returns CallPagerController, SensorsFragment, DeviceController or ServicesController for the four keys, and null for anything else, including null.

On that mapping I build two other helpers. The first reads the extra from an intent and returns it only if the mapping knows it; otherwise it returns TAB_HOME. That covers a null intent, a missing extra and a misspelt value. The second tells whether the current tab's controller is an instance of the class registered for a key.

That second helper generalises the existing instanceof DeviceController check in onNewIntent. Class.isInstance(null) is false, just as instanceof is for null, so a missing current tab still leads to a selection as it does today.

I considered a lookup table such as a map from key to class, or an array of keys. The if-chain over four constants is shorter, needs no new imports, and matches the plain style of the rest of the class. A map would also invite iteration order questions that do not matter here.

onCreate then selects resolveStartTab(getIntent()) instead of the home literal. For a plain launcher intent this still yields TAB_HOME, so the default path is unchanged. An intent built with the extra set to "TAB_BUTTON_SENSORS" now opens on the sensors tab, where today it opens on the device tab.

One edge case is recreation after a configuration change. The current code reselects home on every onCreate, even when the router has restored a back stack. With the change it reselects whatever tab the original intent asked for, probably because getIntent still carries the extra. That is the same kind of behaviour as today, just pointed at the requested tab, so I leave it alone rather than invent state-saving for the tab.

onNewIntent needs a clear precedence rule. If the intent carries the extra at all, that request wins, whatever the flags; an unknown value resolves to home. If there is no extra, the reorder flag keeps its current meaning and selects home. Any other intent leaves the tabs alone, exactly as now. In either case the selection is skipped when the requested tab's controller is already current, keeping today's "are we already there" guard.

An example of the new precedence: an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the extra "TAB_BUTTON_SERVICES" arrives while the device tab is showing. Today the flag branch sees a DeviceController and does nothing. Afterwards the services tab is selected. An intent with the flag and no extra behaves as before. An intent whose extra is "TAB_BUTTON_SENSORS", arriving while a SensorsFragment is current, selects nothing.

For callers' convenience I add a public static factory that builds an intent for this activity with the extra filled in. That way callers do not repeat the putExtra call and the extra name in many places. It only uses Intent and Context, which the class already imports. The listener classes that hold this activity only touch binding and the drawer, so none of them is affected.

Comments must follow the code. The class header says the tab bar starts on the device tab and needs the exception. The onCreate comments about keeping the keys in step and opening on TAB_BUTTON_HOME need rewording. The onNewIntent Javadoc, which currently claims only the reorder flag changes tabs, needs replacing with the new precedence.

A test should pin down four things. A launch without the extra, and one with an unknown value, both show the device tab. A launch with each of the four keys shows the matching controller. onNewIntent with the extra overrides the reorder flag. onNewIntent does not reselect a tab that is already current.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in home screen: a toolbar, a navigation drawer whose header shows the stored
  * username, and a tab bar of four controllers that share one Conductor router and start on the
- * device tab. Drawer items launch other activities (two of them for a result, which goes back to
+ * device tab unless the launching intent names another one. Drawer items launch other activities
+ * (two of them for a result, which goes back to
  * the router), open web pages or ask for confirmation, and lock the drawer closed while doing so;
  * onResume unlocks it and clears the item checks. The backArrowShown flag, which setNavigationIcon
  * keeps in step with the toolbar icon, decides whether the toolbar home button goes back or
@@ -73,6 +74,20 @@
 
     public final static int NO_FLAG = 0;
 
+    /**
+     * Intent extra naming the tab to show when the activity is created or receives a new intent.
+     * Its value should be one of the TAB_ keys below; any other value, or no value, shows the
+     * home tab.
+     */
+    public final static String EXTRA_START_TAB = "START_TAB";
+
+    // Keys under which the tabs are registered in onCreate; the start-tab extra uses the same
+    // values.
+    public final static String TAB_PHONE = "TAB_BUTTON_PHONE";
+    public final static String TAB_SENSORS = "TAB_BUTTON_SENSORS";
+    public final static String TAB_HOME = "TAB_BUTTON_HOME";
+    public final static String TAB_SERVICES = "TAB_BUTTON_SERVICES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,18 +119,19 @@
         // recreated; the router must exist before the tab bar is given it.
         tabRouter = Conductor.attachRouter(this, binding.outerContainer, savedInstanceState);
         binding.tabBar.setRouter(tabRouter);
-        // Each tab is registered under a string key; selectTab and onNewIntent later refer to the
-        // home tab by the same key, so the keys must stay in step.
+        // Each tab is registered under a string key; selectTab, onNewIntent and the start-tab
+        // extra all refer to tabs through these constants, so the keys stay in step.
         binding.tabBar.addTab(
-                "TAB_BUTTON_PHONE", R.drawable.ic_baseline_phone, CallPagerController.class );
+                TAB_PHONE, R.drawable.ic_baseline_phone, CallPagerController.class );
         binding.tabBar.addTab(
-                "TAB_BUTTON_SENSORS", R.drawable.ic_baseline_sensors, SensorsFragment.class );
+                TAB_SENSORS, R.drawable.ic_baseline_sensors, SensorsFragment.class );
         binding.tabBar.addTab(
-                "TAB_BUTTON_HOME", R.drawable.ic_baseline_home, DeviceController.class );
+                TAB_HOME, R.drawable.ic_baseline_home, DeviceController.class );
         binding.tabBar.addTab(
-                "TAB_BUTTON_SERVICES", R.drawable.ic_baseline_services, ServicesController.class );
-        // Opens on the device tab registered under TAB_BUTTON_HOME.
-        binding.tabBar.selectTab("TAB_BUTTON_HOME", true, false);
+                TAB_SERVICES, R.drawable.ic_baseline_services, ServicesController.class );
+        // Opens on the tab named by the launching intent's EXTRA_START_TAB, or on the device tab
+        // registered under TAB_HOME when the extra is missing or unknown.
+        binding.tabBar.selectTab(resolveStartTab(getIntent()), true, false);
 
         binding.logoutButton.setOnClickListener(new LogoutClickListener(this));
 
@@ -123,18 +139,26 @@
     }
 
     /**
-     * Only an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT changes tabs: for example, if the
-     * sensors tab is showing, the home tab is selected; if a DeviceController is already current,
-     * nothing is reselected. Other intents leave the tabs as they are.
+     * An intent carrying EXTRA_START_TAB selects the tab it names, whatever its flags; for
+     * example, a TAB_SENSORS extra shows the sensors tab while the device tab is current, and an
+     * unknown value is treated as TAB_HOME. Without the extra, only an intent carrying
+     * FLAG_ACTIVITY_REORDER_TO_FRONT changes tabs, selecting the home tab. A tab whose controller
+     * is already current is not reselected, and other intents leave the tabs as they are.
      */
     @Override
     public void onNewIntent(Intent intent) {
-        // Go to the home tab when the activity is brought back to the front
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-            // Are we already in the home fragment?
-            if (!(binding.tabBar.getCurrentTab() instanceof DeviceController)) {
-                binding.tabBar.selectTab("TAB_BUTTON_HOME", true, false);
-            }
+        String requestedTab = null;
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            // An explicit tab request wins over the reorder flag
+            requestedTab = resolveStartTab(intent);
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            // Go to the home tab when the activity is brought back to the front
+            requestedTab = TAB_HOME;
+        }
+
+        // Are we already in the requested tab?
+        if (requestedTab != null && !isTabShowing(requestedTab)) {
+            binding.tabBar.selectTab(requestedTab, true, false);
         }
 
         super.onNewIntent(intent);
@@ -379,4 +403,55 @@
             menu.getItem(i).setChecked(false);
         }
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The key should be one of the
+     * TAB_ constants; any other value ends up on the home tab.
+     */
+    public static Intent newIntentForTab(Context context, String tabKey) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabKey);
+        return intent;
+    }
+
+    /**
+     * Returns the key carried in the intent's EXTRA_START_TAB when it names a registered tab, and
+     * TAB_HOME otherwise, including for a null intent or a missing extra.
+     */
+    private static String resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (controllerClassForTab(requested) == null) {
+            return TAB_HOME;
+        }
+        return requested;
+    }
+
+    /**
+     * Maps a tab key to the controller class registered for it in onCreate, or null when the key
+     * is not one of the TAB_ constants.
+     */
+    private static Class<?> controllerClassForTab(String tabKey) {
+        if (TAB_PHONE.equals(tabKey)) {
+            return CallPagerController.class;
+        } else if (TAB_SENSORS.equals(tabKey)) {
+            return SensorsFragment.class;
+        } else if (TAB_HOME.equals(tabKey)) {
+            return DeviceController.class;
+        } else if (TAB_SERVICES.equals(tabKey)) {
+            return ServicesController.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when the controller of the current tab is the one registered under the given key.
+     */
+    private boolean isTabShowing(String tabKey) {
+        Class<?> controllerClass = controllerClassForTab(tabKey);
+        return controllerClass != null
+                && controllerClass.isInstance(binding.tabBar.getCurrentTab());
+    }
 }
